When an invoice list request fails, the loading status always goes to EMPTY, even if an earlier request already loaded invoices. A failed refresh therefore reports an empty list to a user who has invoices, on top of showing the error. Code that sets up the error handling should be able to ask for a loaded, non-empty list to stay in its normal state after a failure. The error must still be shown. An error that requires login must still end in EMPTY, as must a failure with nothing loaded. Existing callers that do not ask for this keep today's behaviour.

The error callback in this handler does three things: it posts a login request if the error text matches requires_login, it shows the error, and it sets the loading status to EMPTY. The last step is unconditional. It takes no account of whether the view model already holds a list of invoices, so a first load that fails and a refresh that fails end in the same status.

Those two situations differ for the user. After a failed first load, EMPTY is a fair description. After a failed refresh the view model still holds the last InvoiceList, since nothing in the error path touches it, and yet the status claims there is nothing to show. A screen that swaps its list for an empty placeholder on EMPTY, which is probably what it does, then hides invoices that were fine a moment earlier.

I want this to be something the creator of the handler asks for, not a new default. Whoever builds the error handler knows whether the request is a refresh over existing content or a load that is meant to replace it, and the handler cannot tell from the ErrorModel. A third constructor argument, keepListOnError, fits the class as it stands, because its configuration is already held in public final fields set at construction. The two-argument constructor delegates with false, so code that uses it still compiles and still ends in EMPTY on every error.

To decide whether there is a list to keep, I read the value held by getInvoiceList() on the view model. Remembering the last list inside the handler would not work well: one instance serves one callbackId, so the instance handling errors is not the one that receives loaded lists. The view model is the state both share. The held value can be null before any successful load, so the check has to cover that, and an InvoiceList with no items counts as nothing loaded. In both cases EMPTY remains the right answer.

Login errors need a separate decision. If the session is no longer valid, leaving invoices on screen behind a login request is questionable, and the present result for that error is EMPTY. I keep it that way even with the option on, which means the result of the requires_login match is needed twice: once to post the login request and once to rule out keeping the list. Storing it in a local avoids matching the text a second time.

Take a view model holding three invoices and an error whose text is "timeout". Today the error is shown and the status becomes EMPTY. With keepListOnError true the error is shown and the status becomes DEFAULT; with it false the result is EMPTY as before. For the same three invoices and the text "requires_login", the login request is posted, the error is shown and the status is EMPTY whichever way the option is set.

In the kept case I set DEFAULT explicitly instead of simply skipping the status update. The request has probably moved the status to some loading value when it started, and leaving that in place would strand the screen there. I do not publish the items again, because an observer might treat a second publication as new content. That relies on the start of a refresh not clearing the published items, which still has to be checked in the view model before a caller turns the option on.

A test should pin down the option's cases with the error callback: a non-empty list with an ordinary error gives DEFAULT, while no list, an empty list and a login error each give EMPTY. It should also confirm that showError is called every time, that the login request is posted only for the matching text, and that a handler built with two arguments gives EMPTY even when invoices are loaded. The comment at the top of the source says an error leaves the status EMPTY, so it has to mention the exception too.

@@ -2,7 +2,8 @@
  * Receives the outcome of an invoice list request and writes it into InvoiceListViewModel's
  * observable state. A successful InvoiceList updates the stored list, the item count and the
  * loading status, and publishes items only when there are some. An ErrorModel may trigger a login
- * request, is shown, and leaves the status EMPTY.
+ * request, is shown, and leaves the status EMPTY. A handler created with keepListOnError sets the
+ * status to DEFAULT instead when invoices are already loaded and the error does not require login.
  */
 package com.cytevia.todocoleccion.invoice.viewmodel;
 
@@ -23,10 +24,18 @@
     // Selects which callback this instance runs: 0 handles an error, anything else a loaded list.
     public final int callbackId;
     public final InvoiceListViewModel viewModel;
+    // Read by the error callback only: true keeps an already loaded, non-empty list in the DEFAULT
+    // status when a later request fails.
+    public final boolean keepListOnError;
 
     public InvoiceListResultHandler(InvoiceListViewModel viewModel, int callbackId) {
+        this(viewModel, callbackId, false);
+    }
+
+    public InvoiceListResultHandler(InvoiceListViewModel viewModel, int callbackId, boolean keepListOnError) {
         this.callbackId = callbackId;
         this.viewModel = viewModel;
+        this.keepListOnError = keepListOnError;
     }
 
     @Override
@@ -55,13 +64,26 @@
         }
         ErrorModel errorModel = (ErrorModel)object;
         InvoiceListViewModel invoiceListViewModel = this.viewModel;
-        // Only an error whose text matches requires_login asks for login; the error is shown and
-        // the status set to EMPTY either way.
-        if (StringMatching.matches(errorModel.getError(), "requires_login", false)) {
+        // Only an error whose text matches requires_login asks for login; the error is shown
+        // either way.
+        boolean loginRequired = StringMatching.matches(errorModel.getError(), "requires_login", false);
+        if (loginRequired) {
             InvoiceListViewModel.postRequireLogin(invoiceListViewModel);
         }
         invoiceListViewModel.showError(errorModel);
+        // Example: with keepListOnError and 3 invoices loaded, a "timeout" error gives DEFAULT,
+        // while "requires_login" still gives EMPTY.
+        if (this.keepListOnError && !loginRequired && this.hasLoadedInvoices()) {
+            invoiceListViewModel.getLoadingStatus().setValue(InvoiceListViewModel.LoadingStatus.DEFAULT);
+            return Unit.INSTANCE;
+        }
         invoiceListViewModel.getLoadingStatus().setValue(InvoiceListViewModel.LoadingStatus.EMPTY);
         return Unit.INSTANCE;
     }
+
+    // The stored list is null until a request has succeeded once.
+    private boolean hasLoadedInvoices() {
+        InvoiceList loadedList = (InvoiceList)this.viewModel.getInvoiceList().getValue();
+        return loadedList != null && !loadedList.getInvoiceItems().isEmpty();
+    }
 }
